When a TapTap account link is started and the user cancels the authorization, or TapTap reports an error, the link listener is never called, so the game waits forever. A link should report these failures the same way a plain login already does.

A link runs as a login with a null login listener: `link` stores `linkListener`, sets `linking` to true and calls `login(mActivity, null)`. The same `loginCallback` then handles the TapTap result. On success the flow goes on through the anti-addiction check to `loginCheck`, and there the link request is sent and `linkListener` is answered. In `onLoginCancel` and `onLoginError`, however, the only notification is guarded by `loginListener != null`. During a link that listener is null, so nothing is called. The comment above `loginCallback` even states that a link gets no callback for these cases. A game that shows a "linking…" state never gets to clear it.

I want the cancel and error callbacks to notify `linkListener` through `onFail` when a link is in progress, using the same message texts the login path already uses. I guard on `linking && linkListener != null`, not only on `linkListener != null`, because the singleton keeps `linkListener` after a link finishes. A later plain login sets `linking` back to false, since its listener is non-null, and must not fire the old link listener. That matches the condition `loginCheck` already uses for the link request. The plain-login branch stays exactly as it is, so login callers see the same calls and texts as before.

Examples: during a link the user presses cancel. Today `loginListener` is null and nothing is reported. Afterwards `linkListener.onFail("TapTap authorization cancelled")` is called. A plain login after an earlier link hits a TapTap error with message "x". Today `loginListener.onLoginFail("TapTap authorization failed. cause: x")` is called, and afterwards it is still called exactly once. The stale link listener stays silent because `linking` is false.

The comment above `loginCallback` has to be corrected, since it currently says a link gets no callback. A test should pin down three things: cancel during `link` reaches `onFail` once, cancel during `login` after a link reaches only `onLoginFail`, and error during a link carries the cause text.

@@ -56,8 +56,9 @@
 
     /**
      * A successful TapTap login does not notify loginListener here. The game result arrives later
-     * through the anti-addiction callback in init. Cancel and error notify loginListener only, so
-     * a link, whose login listener is null, gets no callback for them.
+     * through the anti-addiction callback in init. Cancel and error notify loginListener for a
+     * plain login and linkListener while a link is in progress, so both flows hear about an
+     * aborted authorization.
      */
     private TapLoginHelper.TapLoginResultCallback loginCallback = new TapLoginHelper.TapLoginResultCallback() {
         @Override
@@ -77,6 +78,10 @@
             if (loginListener != null) {
                 loginListener.onLoginFail("TapTap authorization cancelled");
             }
+            // A link runs with a null login listener, so its own listener is told instead.
+            if (linking && linkListener != null) {
+                linkListener.onFail("TapTap authorization cancelled");
+            }
         }
 
         @Override
@@ -84,6 +89,9 @@
             Log.d("TapTap authorization failed. cause: " + globalError.getMessage());
             if (loginListener != null) {
                 loginListener.onLoginFail("TapTap authorization failed. cause: " + globalError.getMessage());
+            }
+            if (linking && linkListener != null) {
+                linkListener.onFail("TapTap authorization failed. cause: " + globalError.getMessage());
             }
         }
     };
